Every device action test repeats the same few steps by hand: read the dialog text, assert on a fragment of it, tap a button, then read the whole screen text and assert on another fragment. The copies differ only in the strings, so the intent of each test is hidden among boilerplate. A new action test has to copy the block again, and it is easy to get one step slightly wrong. The tests should state only what is specific to them: the expected dialog text, the confirming button and the expected screen text. Every existing check must stay as strict as it is now.

Each test follows the same shape. After picking a menu item, it calls `DeviceScreens.dialogText()` into a local `dialog`, asserts `dialog.contains(...)` with the dialog as the failure message, and calls `DeviceScreens.tapInDialog(...)`. After checking the server status, it calls `AppHarness.text(home)` into a local `screen` and asserts `screen.contains(...)` one or more times, again with the screen as the message. The partial-failure test does a variant of the dialog part with `startsWith`, and it does it twice, reassigning `dialog` in between. All of this is copied by hand, and only the literals change.

I want three private helpers next to `serverStatus`, each matching one pattern that already repeats. `confirm(expected, button)` reads the dialog, asserts that it contains `expected`, and taps `button`. `assertDialogStartsWith(expected)` reads the dialog, asserts the prefix, and returns the full text, because the partial-failure test still needs it for its `assertFalse(dialog, dialog.contains("Pixel 7"))` check. `assertScreenShows(activity, parts...)` reads the activity's text once and asserts that it contains each part. The account wipe test checks two separate fragments, so the helper takes varargs. Each assertion keeps the whole text as its message, so a failure still prints what was on screen.

I could go further and fold the `pickMenuItem` call into `confirm`. The tests pass it two different kinds of argument, though. One is `DeviceScreens.actions(...)` for a fragment and the other is `popup.getMenu()`. `pickMenuItem` probably takes a `Menu` for both, but I would have to depend on the return type of `actions` to write that signature. Leaving the pick step in the tests keeps the helpers independent of it. It also keeps the call that names the action visible in each test, which is the part a reader most needs to see. For the same reason I leave the `serverStatus` assertions alone. They are already one line each.

The checks must not get weaker. `confirm` still uses `contains` where the tests used `contains`, and `assertDialogStartsWith` still uses `startsWith` where they used `startsWith`. `assertScreenShows` with two parts makes two independent `contains` assertions. That matches the two separate `assertTrue` calls in the account wipe test, which never required any order between `"Pixel 8\nLast sync: "` and `" Android 14\nWiping\n"`. The order of steps is the same too. The dialog is read and checked before the button is tapped, and the screen is read only after the server status is checked.

Take the full wipe test as an example. Today, if the dialog read "Wipe devices\nErase all data on this device…", the contains check passes and "Wipe" is tapped. Afterwards the screen must contain "Pixel 8\nWiping\n". With the helpers, `confirm("Wipe devices\nErase all data on this device", "Wipe")` makes the same check and the same tap, and `assertScreenShows(home, "Pixel 8\nWiping\n")` makes the same screen check. If the dialog instead held another title, both versions fail at the dialog assertion, with the full dialog text as the message, before anything is tapped.

In the partial-failure test, the first dialog after "Block" must start with "Couldn't block 1 device\nPixel 8\nDevice not found\n". The returned text is then checked not to mention "Pixel 7". After "Try again", the second dialog must start with "Couldn't block the devices.\nPixel 8\nDevice not found\n". The helper reads the dialog fresh on each call, just as the reassignment of `dialog` does now, so the second check can never see stale text.

`DeviceScreens.tapInDialog`, `dialogText` and `AppHarness.text` may well declare checked exceptions. Every test method is declared `throws Exception`, so I give each helper `throws Exception` too. Otherwise a helper might fail to compile where the inline code compiled fine. The helpers are static, since they touch neither `harness` nor any other instance state. The comments that explain the expected text stay where they are, just above the helper calls they describe. This keeps the notes on the title layout, the Pending row and the count of failed devices in place.

The approve, full wipe and account wipe tests each lose their `dialog` and `screen` locals, and the partial-failure test keeps `dialog` only as the helper's return value. No test name, assertion target, resource id or expected string changes. JUnit runs the same four tests with the same outcomes. A later test for block or delete from the details can state its expected dialog, button and screen in two lines instead of copying the block again.

@@ -44,6 +44,30 @@
     return DeviceScreens.serverDevice(harness, resourceId).getString("status");
   }
 
+  /**
+   * Checks that the open dialog contains the expected text, then taps the named button in it.
+   */
+  private static void confirm(String expected, String button) throws Exception {
+    String dialog = DeviceScreens.dialogText();
+    assertTrue(dialog, dialog.contains(expected));
+    DeviceScreens.tapInDialog(button);
+  }
+
+  /** Checks that the open dialog starts with the expected text and returns all of its text. */
+  private static String assertDialogStartsWith(String expected) throws Exception {
+    String dialog = DeviceScreens.dialogText();
+    assertTrue(dialog, dialog.startsWith(expected));
+    return dialog;
+  }
+
+  /** Checks that the activity's text contains each of the given parts, in any order. */
+  private static void assertScreenShows(Activity activity, String... parts) throws Exception {
+    String screen = AppHarness.text(activity);
+    for (String part : parts) {
+      assertTrue(screen, screen.contains(part));
+    }
+  }
+
   /** A pending device selected in the list is approved. */
   @Test
   public void approveFromList() throws Exception {
@@ -53,15 +77,12 @@
     DeviceScreens.select(home, "iPhone 15");
 
     AppHarness.pickMenuItem(DeviceScreens.actions(list), R.id.menu_device_approve);
-    String dialog = DeviceScreens.dialogText();
     // The title and the question follow each other on separate lines.
-    assertTrue(dialog, dialog.contains("Approve devices\nApprove this device?"));
-    DeviceScreens.tapInDialog("Approve");
+    confirm("Approve devices\nApprove this device?", "Approve");
 
     assertEquals("APPROVED", serverStatus("AFiQxQ8aIphoneCarol"));
-    String screen = AppHarness.text(home);
     // The row now shows a last sync time where it showed Pending.
-    assertTrue(screen, screen.contains("iPhone 15\ncarol@example.com\nLast sync: "));
+    assertScreenShows(home, "iPhone 15\ncarol@example.com\nLast sync: ");
     // The selection is cleared once the action completes.
     assertFalse(list.isAnyObjectSelected());
   }
@@ -74,13 +95,10 @@
     DeviceDetailsFragment details = DeviceScreens.fragment(home, DeviceDetailsFragment.class);
 
     AppHarness.pickMenuItem(DeviceScreens.actions(details), R.id.menu_device_full_wipe);
-    String dialog = DeviceScreens.dialogText();
-    assertTrue(dialog, dialog.contains("Wipe devices\nErase all data on this device"));
-    DeviceScreens.tapInDialog("Wipe");
+    confirm("Wipe devices\nErase all data on this device", "Wipe");
 
     assertEquals("WIPING", serverStatus("AFiQxQ8aPixel8Ann"));
-    String screen = AppHarness.text(home);
-    assertTrue(screen, screen.contains("Pixel 8\nWiping\n"));
+    assertScreenShows(home, "Pixel 8\nWiping\n");
     // A wiping device offers Delete and nothing else.
     assertEquals(Arrays.asList("Delete"), DeviceScreens.titles(DeviceScreens.actions(details)));
   }
@@ -96,14 +114,10 @@
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 
     AppHarness.pickMenuItem(popup.getMenu(), R.id.menu_device_account_wipe);
-    String dialog = DeviceScreens.dialogText();
-    assertTrue(dialog, dialog.contains("Wipe accounts\nRemove the account and its data"));
-    DeviceScreens.tapInDialog("Wipe");
+    confirm("Wipe accounts\nRemove the account and its data", "Wipe");
 
     assertEquals("WIPING", serverStatus("AFiQxQ8aPixel8Ann"));
-    String screen = AppHarness.text(home);
-    assertTrue(screen, screen.contains("Pixel 8\nLast sync: "));
-    assertTrue(screen, screen.contains(" Android 14\nWiping\n"));
+    assertScreenShows(home, "Pixel 8\nLast sync: ", " Android 14\nWiping\n");
   }
 
   /**
@@ -125,17 +139,15 @@
 
     // The other device is blocked regardless of the failure.
     assertEquals("BLOCKED", serverStatus("AFiQxQ8aPixel7Alex"));
-    String dialog = DeviceScreens.dialogText();
     // The title counts only failed devices (one here), and the device that succeeded is not
     // listed.
-    assertTrue(dialog, dialog.startsWith("Couldn't block 1 device\nPixel 8\nDevice not found\n"));
+    String dialog =
+        assertDialogStartsWith("Couldn't block 1 device\nPixel 8\nDevice not found\n");
     assertFalse(dialog, dialog.contains("Pixel 7"));
 
     // Resends only the failed device. It fails again, and the dialog then uses a different title.
     DeviceScreens.tapInDialog("Try again");
 
-    dialog = DeviceScreens.dialogText();
-    assertTrue(dialog,
-        dialog.startsWith("Couldn't block the devices.\nPixel 8\nDevice not found\n"));
+    assertDialogStartsWith("Couldn't block the devices.\nPixel 8\nDevice not found\n");
   }
 }
